Every NewBaseViewFragment reacts to a login-status event the moment it arrives, even when the fragment is paused, hidden or off-screen in a pager. A tab that redraws or requests data in its login hooks therefore does that work for a screen nobody sees, and repeats it for each event.

Let a fragment choose to have its login hooks wait until it is shown to the user. The current user must still be correct while it waits, and superseded reloads and clears should not be replayed. Fragments that do not choose this must behave as they do today.

loginStatus runs on the main thread for every ResultHolder that the event bus delivers. Its only guard is the activity check, so a detached fragment ignores the event and every other fragment goes straight into the when on event.code. Code 0 calls refreshUserDetail, and the class comment says that code 1 clears the user and code 3 goes to onLoginEvent. Nothing there asks whether the fragment is on the screen.

That matters because these functions do two jobs. They keep the cached user in step, and they are also the places where a subclass reacts. HomeFragment calls super.refreshUserDetail from its own code, and MineFragment and MyCourseFragment override clearUserDetail. Such overrides probably rebind views or start requests, which is wasted work while the fragment is covered by another screen or sits in a tab that is not selected.

The two jobs have different deadlines. The user should be right immediately, because code in a paused fragment can still read getUserDetail, for example when a late network response arrives. The reaction in the hooks can wait until somebody can see it. So I want to separate them: update userDetail when the event arrives, and hold the event itself for later.

This has to be something a subclass asks for. A fragment may rely on its hook running while it is in the background, and I cannot assume otherwise for every existing subclass. I therefore add a protected open function, defersLoginEvents, which returns false by default. With false, the new condition in loginStatus fails at its first operand, and the event reaches the same when as before.

Each subclass could instead test its own visibility inside the hooks. That would mean repeating the same bookkeeping in every tab, and each one would also have to remember what it skipped. The base class already owns the bus registration and the dispatch, so it is the one place that can hold an event and hand it over later. Unregistering from the bus while paused is simpler still, but then the event is lost and the user goes stale, which is worse than the present behaviour.

I define shown as isResumed, not isHidden, and userVisibleHint all being true. The three flags cover a covered or paused screen, tabs switched with hide and show, and pages kept alive by a pager that uses the visibility hint. Each flag has a matching callback, so onResume, onHiddenChanged and setUserVisibleHint all try to deliver what is waiting. The delivery loop checks the full condition itself, so a callback that makes only one flag true delivers nothing. An early setUserVisibleHint call, made before the fragment is attached, is harmless for the same reason.

Replaying every held event would bring back part of the waste, so the queue drops what has been superseded. A new code 0 removes a waiting code 0, because both would reload the same current user. A new code 1 removes waiting events of both codes, because a reload before a clear has no lasting effect. A waiting code 1 stays in front of a later code 0, though. A subclass may empty its per-user lists in clearUserDetail, and an account switch must still trigger that before the new user is loaded.

Code 3 events are never merged. The base class only knows that they go to onLoginEvent, and two of them may carry different contents. Codes other than 0, 1 and 3 match no branch in the dispatch, so holding them would serve nothing and holdLoginEvent returns before it adds them.

Take a paused fragment that receives codes 0, 1 and 0 in that order. Under the present lines the hooks run three times in the background: refreshUserDetail, clearUserDetail, refreshUserDetail. If the fragment defers, no hook runs at that point, and userDetail follows each event and ends as the user that DataCacheController returns. The queue goes from 0, to 1, to 1 followed by 0. On the next onResume, provided the fragment is neither hidden nor marked invisible, clearUserDetail runs once and then refreshUserDetail runs once.

With codes 0 and 0 the present lines call refreshUserDetail twice, while a deferring fragment calls it once, with the second event. With codes 0, 3 and 0, the queue ends as 3 followed by 0, so onLoginEvent runs before the reload hook. That is acceptable because userDetail was already updated on arrival, so onLoginEvent still reads the right user.

The destroyed view needs care. After onDestroyView the fragment is no longer registered, so a held event could become wrong without the fragment noticing. Suppose a code 1 is waiting, the view is destroyed, and the user signs in again before the view returns. Delivering the old clear on the next resume would wipe a valid user. I therefore empty the queue in onDestroyView. The next view starts from a freshly loaded user, just as it does for an event posted while no view exists.

The delivery loop takes one event at a time and checks visibility before each one. If a hook hides the fragment, the remaining events stay queued until it is shown again. If a hook causes the view to be destroyed, the queue is emptied and the loop ends. Each event is removed before its hook runs, so a nested callback cannot deliver it twice. One limit remains: these flags describe only the fragment itself, so a child whose parent is hidden can still count as shown and is then handled immediately, as today.

The comments need to follow the code. The class comment describes what the codes do and should now mention the waiting option, and the comment on onLoginEvent should say that the call can come later. The documentation of defersLoginEvents should warn that userDetail already holds the new value when a deferred hook runs, because an override that compares old and new users would otherwise be misled. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint must call super for deferred delivery to work, and it is worth checking that before a fragment opts in.

Tests should pin down the default first: a paused fragment that does not defer still gets its hook at once. For a deferring fragment, they should check that getUserDetail is correct before any hook runs, that 0, 1, 0 yields exactly one clear and then one refresh, and that two code 3 events both arrive in order. They should also cover each of the three ways of becoming visible, and confirm that onDestroyView discards a waiting clear.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates a subclass layout, registers with the event bus once its view
  * exists, and keeps the cached user in step with login-status events. Code 0 reloads the user, 1
- * clears it, and 3 goes to the onLoginEvent hook. Each of these is open for subclasses. Views that
+ * clears it, and 3 goes to the onLoginEvent hook. Each of these is open for subclasses. A subclass
+ * that returns true from defersLoginEvents gets these calls only while it is shown to the user;
+ * events that arrive earlier wait, although the cached user is updated at once. Views that
  * getCachedView finds are held until onDestroyView, which also unregisters from the bus, so they
  * never outlive the view they came from.
  */
@@ -27,6 +29,8 @@
 
 abstract class NewBaseViewFragment : Fragment() {
     private var viewCache: HashMap<Int, View?>? = null
+    // login events waiting for the fragment to be shown, oldest first
+    private val pendingLoginEvents = ArrayList<ResultHolder>()
     /**
      * The JVM names are changed so the property accessors do not clash with the explicit
      * getUserDetail and setUserDetail below.
@@ -45,6 +49,14 @@
     fun loginStatus(event: ResultHolder) {
         // A detached fragment ignores login events.
         if (activity == null) return
+        if (defersLoginEvents() && !isShownToUser()) {
+            holdLoginEvent(event)
+            return
+        }
+        dispatchLoginEvent(event)
+    }
+
+    private fun dispatchLoginEvent(event: ResultHolder) {
         when (event.code) {
             0 -> {
                 refreshUserDetail(event)
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Does nothing by default; it is called for code 3 only.
+     * Does nothing by default; it is called for code 3 only. If defersLoginEvents returns true, the
+     * call may come later than the event.
      */
     open fun onLoginEvent(event: ResultHolder) {
 
@@ -73,6 +86,44 @@
         // Without an activity the stored user is left unchanged.
         if (activity == null) return
         userDetail = DataCacheController.getInstance().getUserDetail()
+    }
+
+    /**
+     * Return true to have refreshUserDetail, clearUserDetail and onLoginEvent wait until the
+     * fragment is shown to the user. userDetail itself is updated as soon as the event arrives, so
+     * it already holds the new value when a deferred call is made.
+     */
+    protected open fun defersLoginEvents(): Boolean = false
+
+    private fun isShownToUser(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun holdLoginEvent(event: ResultHolder) {
+        when (event.code) {
+            0 -> {
+                userDetail = DataCacheController.getInstance().getUserDetail()
+                // One reload is enough. A waiting clear stays ahead of it, so that subclasses can
+                // drop what belongs to the previous user.
+                pendingLoginEvents.removeAll { it.code == 0 }
+            }
+            1 -> {
+                userDetail = null
+                // A clear makes every earlier reload or clear pointless.
+                pendingLoginEvents.removeAll { it.code == 0 || it.code == 1 }
+            }
+            3 -> {
+                // These may differ from each other, so all of them are kept.
+            }
+            // dispatchLoginEvent ignores any other code.
+            else -> return
+        }
+        pendingLoginEvents.add(event)
+    }
+
+    private fun deliverPendingLoginEvents() {
+        // Visibility is checked each time, because a hook may hide the fragment.
+        while (pendingLoginEvents.isNotEmpty() && isShownToUser()) {
+            dispatchLoginEvent(pendingLoginEvents.removeAt(0))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +137,9 @@
         // onViewCreated registers again when a new view is made, so events are received only while
         // a view exists.
         EventBus.getDefault().unregister(this)
+        // Later events are missed from here on, so a waiting one could be out of date by the time
+        // it is delivered. onViewCreated loads the user again for the next view.
+        pendingLoginEvents.clear()
         // Cached views belong to the destroyed view, so they are dropped here.
         clearViewCache()
     }
@@ -109,6 +163,23 @@
         initViews(view, savedInstanceState)
     }
 
+    // The three callbacks below are the ways in which a fragment can become visible. Subclasses
+    // that override them must call super, or deferred login events stay waiting.
+    override fun onResume() {
+        super.onResume()
+        deliverPendingLoginEvents()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingLoginEvents()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverPendingLoginEvents()
+    }
+
     protected abstract fun initViews(
             view: View?,
             savedInstanceState: Bundle?
